The album scanner streams only one early batch. After the first 100 images, every other image is held back until the whole scan has finished. On a device with thousands of photos, the grid shows 100 pictures and then sits still for the rest of the scan. The inline note says the intent is to show images every 100. The scan should publish a batch each time a full batch has been collected. Callers should be able to choose the batch size, with 100 as the default, and a batch size below 1 should be refused.

At the moment `loadFolders` walks the cursor from the newest row back to the oldest. It adds each image both to its folder list and to `span`, and counts it in `listTotalCount`. The only mid-scan publish is guarded by `listTotalCount == 100`. That is an exact equality on a running total, so it can be true for one image only: the hundredth. After that `span` is emptied and keeps growing until the cursor runs out, and the final `publishProgress(new ArrayList[]{span})` sends everything that is left in one list. The comment above the guard says this plainly. The trailing Chinese note on the publish line says the intent is to display once every hundred. The code does not do that.

Take a library of 250 images as an example. Today the callback's `onImagesLoaded` gets a list of 100 partway through and a list of 150 at the end. With 5,000 images it gets 100 and then 4,900. The second call comes only when the scan has finished. For the user, the album fills its first screen quickly and then nothing more appears until the end, which removes most of the benefit of streaming.

The cause of the stall is the equality on the total count, so the fix belongs in the condition itself. The batch should be triggered by the size of the pending list, `span.size() == batchSize`. Because `span` starts empty again after every publish, this becomes true once per full batch. It does not need a modulo on `listTotalCount`. I prefer it over `listTotalCount % batchSize == 0` because the condition then says directly what it means: the pending list is full.

Repeating the publish shows a second problem that is harmless today only because the publish happens once. The present block reuses one `toDisplay` list. It clears it, fills it from `span` and hands it to `publishProgress`. `publishProgress` posts to the UI thread, and `onProgressUpdate` runs later. If the background loop reached the next batch first, it would clear and refill the same `toDisplay` while the UI thread might still be reading it, or before it had read it at all. Batches could then be lost or doubled. So each batch has to be its own list. The simplest way is to hand the full `span` over as the published list and give `span` a fresh `ArrayList`. That also makes the old `toDisplay` local unnecessary, so I drop its declaration and use a short-lived local inside the block instead. It costs no copying: the list that was filled is the list that gets published.

The "option" part is a second constructor that takes `AlbumCallback` and an `int batchSize`. The existing one-argument constructor delegates to it with a public `DEFAULT_BATCH_SIZE` of 100. A caller that builds the task today with `new LocalImageLoadTask(new AlbumLoadCallback(this))` still compiles and still gets batches of 100. A smaller size puts the first images on screen sooner. A larger one means fewer adapter refreshes. I store the size in a final field and add a plain getter so a test or a caller can read back what it configured.

The new constructor rejects values below 1 with an `IllegalArgumentException`. That is not a generic guard. Zero would silently disable mid-scan publishing, because `span.size()` is already 1 when it is first compared, so the check would never match and the task would fall back to one big final list. A negative value would behave the same way. Failing at construction is clearer than a task that quietly stops streaming.

The final publish after the loop stays unconditional, and so does its position before `mCursor.close()`. Today a scan of exactly 100 images ends with a list of 100 followed by an empty list. A scan with no images ends with a single empty list. I keep both behaviours, because the callback probably treats that last call as the end of the stream. What changes is only how much the last call carries.

Here is what a caller will see under the new lines. With the default size, 250 images now give three calls of 100, 100 and 50 instead of 100 and 150. Exactly 200 images give 100, 100 and then an empty list. Forty images still give a single list of 40. With a batch size of 1 and three images, the calls carry 1, 1, 1 and then an empty list. The only difference an existing caller will notice is more `onImagesLoaded` calls. The total count of images delivered and their newest-first order stay the same, because the cursor walk and the order in which items are added to `span` do not change. The callback probably appends each list to what it already shows, in which case the grid simply grows in steps. That assumption about `AlbumLoadCallback` should still be checked, and if it replaced its data on each call it would already be wrong for the existing two-call case.

The folder map is untouched. Folders are still keyed by leaf directory name and still filled in the order the loop meets them. `onPostExecute` still passes the map, or `null` when the query gives no cursor, to `onFoldersLoaded`. `deliverProgress` still reads only `progress[0]`. That still matches, because each `publishProgress` call still wraps exactly one list.

The log line inside the batch block becomes `"span" + batchSize + ":"` plus the elapsed time. With the default size this prints the same `span100:` text as today, and with another size it names the size used. Now that it fires once per batch, it also traces how far the scan has got over time.

Several comments become false and need correcting. The file header should say the batches have a configurable size with a default of 100. The javadoc of `loadFolders` should describe the repeating batches and the possibly empty last one. The comment above the guard needs to explain the repeating condition and why each batch gets its own list. The comment before the final publish quotes 250 images giving 150, and it should now say 50, with an exact multiple giving an empty list. The trailing Chinese note on the publish line is changed to say that the batch size, not a fixed hundred, is shown each time.

A test should pin down the following. For a fake cursor of 250 rows, the sizes passed to `onImagesLoaded` are 100, 100, 50. For 200 rows they are 100, 100, 0. For zero rows there is a single 0. The concatenation of all lists equals the rows in last-to-first order. No published list changes after it has been handed over. A batch size of 0 or -1 throws on construction. The one-argument constructor reports `getBatchSize()` as 100.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's JPEG and PNG images in the background and groups them into folders keyed by
- * parent directory name, streaming batches of items to an AlbumCallback as it goes. AsyncTask sets
+ * parent directory name, streaming batches of a configurable size (100 by default) to an
+ * AlbumCallback as it goes. AsyncTask sets
  * the order of calls: onPreExecute calls onLoadStart, and doInBackground runs loadFolders. Each
  * publishProgress then reaches onImagesLoaded through deliverProgress, and onPostExecute hands the
  * folder map to onFoldersLoaded.
@@ -23,15 +24,44 @@
 public class LocalImageLoadTask extends AsyncTask {
     String tag = LocalImageLoadTask.class.getSimpleName();
 
+    /**
+     * Number of images carried by each mid-scan onImagesLoaded call unless the caller picks another.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     public LocalImageLoadTask(AlbumCallback callback) {
+        this(callback, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many images each mid-scan onImagesLoaded call carries. A smaller
+     * value shows the first images sooner, a larger one means fewer adapter updates.
+     *
+     * @param batchSize images per batch, must be at least 1
+     */
+    public LocalImageLoadTask(AlbumCallback callback, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.callback = callback;
+        this.batchSize = batchSize;
     }
 
     private AlbumCallback callback;
 
+    private final int batchSize;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     /**
      * Returns null when the query yields no cursor, and that null is then passed on to
      * onFoldersLoaded.
+     * <p>
+     * While scanning, every time batchSize images have been collected they are published as one
+     * batch. The images left over are published once the cursor is exhausted, as a last batch that
+     * may be empty.
      */
     protected LinkedHashMap<String, ArrayList<ImageItem>> loadFolders(String... params) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -52,7 +82,6 @@
         }
         int listTotalCount = 0;
         ArrayList<ImageItem> span = new ArrayList<ImageItem>();
-        ArrayList<ImageItem> toDisplay = new ArrayList<ImageItem>();
         if (!mCursor.moveToLast()) {
             // 没有图片
         } else {
@@ -72,21 +101,22 @@
                 }
                 listTotalCount++;
                 span.add(new ImageItem(path));
-                // Fires only when the count equals exactly 100, so one batch holding the first 100
-                // images is published mid-scan. After that, span is emptied and collects all the
-                // remaining images.
-                if (listTotalCount == 100) {
-                    Logger.info(tag, "span100:" + (System.currentTimeMillis() - startTime));
-                    toDisplay.clear();
-                    toDisplay.addAll(span);
-                    span.clear();
-                    publishProgress(new ArrayList[]{toDisplay});//100个显示一次
+                // Fires each time span holds a full batch, so a long scan is published in steady
+                // steps of batchSize. Each batch is handed over as its own list and span starts a
+                // fresh one: the UI thread reads a published list later, so it must never be
+                // cleared or refilled here.
+                if (span.size() == batchSize) {
+                    Logger.info(tag, "span" + batchSize + ":" + (System.currentTimeMillis() - startTime));
+                    ArrayList<ImageItem> toDisplay = span;
+                    span = new ArrayList<ImageItem>();
+                    publishProgress(new ArrayList[]{toDisplay});//每batchSize个显示一次
                 }
             } while (mCursor.moveToPrevious());
         }
         Logger.info(tag, "span:" + span.size() + ",listCount:" + listTotalCount);
-        // Sends whatever span still holds. With 250 images that is the 150 after the first batch,
-        // with 40 images it is all 40, and with none it is an empty list.
+        // Sends whatever span still holds after the last full batch. With the default size and 250
+        // images that is the last 50, with 40 images it is all 40, and with none or an exact
+        // multiple such as 200 it is an empty list.
         publishProgress(new ArrayList[]{span});
         mCursor.close();
         Logger.info(tag, "span:" + (System.currentTimeMillis() - startTime));
